When a student has no homework in this list, the page shows only a blank area. Nobody can tell whether the list is really empty, still being prepared or broken. The screen that opens the page should be able to give it a short message, in its own wording and language. The message should appear in the middle of the page once the list has been set up and has no rows. It should go away when a redraw finds rows. Screens that supply no message should keep the blank page they get today.

The page builds its view around a single pull-to-refresh list, takes the inner ListView out of it and returns the inflated layout as it is. Nothing in that construction deals with a list that has no rows. A field called emptyView of type TextView is declared next to the adapter and the manager, so a message for this case was probably intended. The view-building code gives that field no value before it returns, though.

Both places that redraw the list have the same gap. The news handler calls notifyDataSetChanged and then onRefreshComplete, and initData ends its set-up with the same two calls. Neither asks whether the adapter has anything to draw. With zero homeworks the adapter is told to redraw nothing, the refresh indicator is ended, and the user is left with an empty area and no explanation.

The wording has to come from somewhere. I don't want to fix a literal sentence in this class, because the text is for users and may need translating, and a new string resource would live in another file. The caller knows which list it is opening and in which language, so it should supply the text. A public setter, setEmptyText, does this without touching the constructor, whose parameter list is already long. Existing callers compile as they do now, and because they never set a text they keep the blank page.

For the display I put the inflated layout and a centred TextView into a FrameLayout, with the text on top. I could instead hand the view to the list through its own empty-view support, which would toggle it whenever the adapter changes. The drawback is that this also hides the list itself and leaves the placing of the message to the pull-to-refresh wrapper. An overlay leaves the list exactly as it is and makes the rule for showing the message explicit in one short method. The TextView is not clickable, so it does not take touches from whatever lies under it.

Wrapping should not disturb the existing layout. The inflated view gets the FrameLayout's default layout parameters, which match the parent in both directions, so it fills the new root. A lookup by id from the root still finds the list, since it is only one level deeper. I assume the base class treats the result as a plain View, which is the declared return type.

The timing of the field matters. The view is built while the base constructor runs, so emptyView must stay without an initializer; writing "= null" on it would wipe the TextView straight after it is created. The declaration has no initializer now, and I add a comment there so nobody tidies one in later. I store no separate copy of the text either, because the TextView already holds it and getText gives an empty sequence when nothing, or null, was set.

The condition has two halves: a text has been given, and the adapter exists and reports that it is empty. The null test on the adapter is there because a caller will naturally set the text right after constructing the page, before initData has created the adapter. Showing "no homework" at that moment would be a claim the page cannot back up yet. I ask the adapter and not the homework list, since the adapter decides what the user actually sees.

Take a caller that sets "No homework yet" and passes an empty list. Today there is no way to pass the text at all, and initData just redraws zero rows. With the new code the setter stores the text but the view stays GONE, because the adapter is still null; then initData creates the adapter, isEmpty gives true, and the text becomes VISIBLE. With three homeworks and the same text, isEmpty gives false, the view stays GONE and the rows look as they do now.

If homeworks are added to an empty list later, the next pass through initData or the handler should remove the message. That is why both redraw sites go through one helper, refreshRows, which notifies the adapter, updates the message and then ends the refresh indicator. The two existing calls keep their relative order. Setting the text after initData also works, because the setter re-evaluates the condition itself, and passing null or an empty string hides the message again. Like any view work, the setter belongs on the main thread.

A test should pin down four cases: text set and no rows after initData gives a visible message; the same text before initData stays hidden; text set with at least one row stays hidden; no text and no rows stays hidden. It is also worth clearing the text while it is showing, and running initData again after the list has gained an entry, expecting the message to be gone each time.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +63,10 @@
 	private PullToRefreshListView mElv;
 	private AlreadyListAdapter mForOrAlreadyListAdapter;
 	private final SingleActivityPageManager manager;
+	/**
+	 * Holds the message for a list without rows and lies on top of the list. It is assigned in
+	 * initSucessView while the BasePager constructor runs, so it must not get an initializer here.
+	 */
 	private TextView emptyView;
 	UnionGlobalData unionGlobalData = null;
 	UnionLogin unionLogin = null;
@@ -73,8 +79,7 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			mForOrAlreadyListAdapter.notifyDataSetChanged();
-			mElv.onRefreshComplete();
+			refreshRows();
 			return false;
 		}
 	});
@@ -105,7 +110,46 @@
 		mElv = (PullToRefreshListView) view.findViewById(R.id.ptrlv_comment_already);
 		mElv.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView = mElv.getRefreshableView();
-		return view;
+
+		// The message starts hidden; updateEmptyView decides when it is shown.
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+
+		FrameLayout root = new FrameLayout(mContext);
+		root.addView(view);
+		root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+
+	/**
+	 * Sets the message shown in the middle of the page when there is no homework to list. Without
+	 * a message, or with null or an empty string, the empty page stays blank. It may be called
+	 * before or after initData, on the main thread.
+	 */
+	public void setEmptyText(String text) {
+		emptyView.setText(text);
+		updateEmptyView();
+	}
+
+	/**
+	 * Redraws the rows, brings the empty message in line with them and ends the refresh indicator.
+	 */
+	private void refreshRows() {
+		mForOrAlreadyListAdapter.notifyDataSetChanged();
+		updateEmptyView();
+		mElv.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the message only if there is one and the adapter has no rows. Before initData has
+	 * created the adapter the message stays hidden, as the page cannot tell yet.
+	 */
+	private void updateEmptyView() {
+		boolean hasText = emptyView.getText().length() > 0;
+		boolean noRows = mForOrAlreadyListAdapter != null && mForOrAlreadyListAdapter.isEmpty();
+		emptyView.setVisibility(hasText && noRows ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -124,8 +168,7 @@
 			// edge, the same partial scroll the user left.
 			listView.setSelectionFromTop(selectionFromTopPosition, selectionFromTopY);
 		}
-		mForOrAlreadyListAdapter.notifyDataSetChanged();
-		mElv.onRefreshComplete();
+		refreshRows();
 		// Each call replaces any click listener set by an earlier call.
 		mElv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
